Microphone audio goes out at exactly the loudness the device delivers. On a phone with a quiet microphone, or for someone speaking from a distance, the caller can see a low level on the recording indicator but can do nothing about it.

Let callers set a software amplification for the recorder, adjustable during a recording, from silence up to a sensible maximum. Loud input must flatten at full scale rather than distort by wrapping. The indicator should show the loudness actually handed to the callback. Callers that set nothing must get the same audio as today.

The recording loop copies what it has read from `buf` into `pkt` behind the four header bytes, then walks over the same samples in `buf` only to find the peak. Each sample is already decoded into a signed integer `s` there, but the value serves the measurement and is then dropped. So the class measures how quiet a frame is, and publishes a normalised peak for the indicator light, yet offers no means of acting on it. The public surface next to `level` has nothing a caller could set to influence loudness.

The natural shape is a settable property, `gain`, with 1 as its default. I know that the service constructs `Recorder()` with no arguments and that the socket class calls `start` with a rate, a frame length and a trailing lambda. A property leaves both of those calls alone. A further parameter on `start` would fix the factor for the whole session, whereas a speaker notices that they are too quiet only once they are already talking. Since the callback runs on the recording thread and the setter will probably be called from a UI thread, the property has to be `@Volatile`, like `level`.

I considered leaving amplification to the callback, as it receives the bytes anyway. That would mean decoding every sample a second time, and the indicator would still show the unamplified peak, because that is measured inside the recorder. The peak loop already has the decoded sample in hand, so scaling there costs one multiplication and two byte writes per sample and keeps indicator and audio consistent. The scaled value goes into `pkt` at `i + 4` and `i + 5`, past the header, since the copy into `pkt` has already happened by then. The sequence number and packet length play no part in this.

Take a sample of 1000, stored as the bytes E8 03. Today those two bytes are copied through and the sample contributes 1000 to the peak. With `gain` at 4 it becomes 4000, written as A0 0F, and the peak sees 4000. Now take 10000 at the same factor: the product is 40000, which does not fit in 16 bits and would come back as -25536 if only the low bytes were kept. That flip of sign is a loud crack. So a small helper, `amplify`, clamps to the range of a `Short`, giving 32767 here and -32768 for an input of -10000. Flattened peaks are still distortion, but a far milder kind.

At the default factor I want the bytes untouched, not merely recomputed to the same value. The loop therefore skips the write-back altogether when the factor is exactly 1, and the peak is taken from the original sample as now. Only a caller that sets the property sees any difference, in the frames and in the indicator.

The setter has to deal with odd inputs. Values outside the range move to the nearest bound, so 12 becomes 8 and -1 becomes 0. A NaN slips through `coerceIn`, because its comparisons are all false, and would then turn every sample into 0. I prefer to ignore it and keep the previous factor. The upper bound of 8 is roughly 18 dB, which is generous for speech; beyond that it would mostly be background noise that rises. A factor of 0 gives silent frames that still arrive, so it works as a mute without breaking the sequence.

The loop reads the property once per frame into a local. Otherwise a change halfway through could leave one frame with two loudness levels, and each sample would pay for a volatile read. The loop condition leaves a trailing odd byte out of the samples; that byte stays as copied, which is harmless since it is not a whole sample. The comments that describe the level and the peak need to say that they now refer to the amplified signal.

A test should pin down the arithmetic and the setter: 1000 at 4 giving 4000, both clamping directions, a factor of 0 giving zeros, identical bytes at 1, and the bounds and NaN handling of the property. The loop depends on `AudioRecord`, so checking whole frames probably needs a device or a fake recorder, including a check that the four header bytes survive amplification.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on an urgent-audio thread and hands each frame of frameMs milliseconds
  * to the onFrame callback. Each frame is prefixed with a 4-byte header holding a 16-bit sequence
- * number. start picks the voice-communication source and falls back to the plain microphone if
+ * number. Samples are scaled by gain, which is 1 unless a caller sets it, and clamped to 16 bits.
+ * start picks the voice-communication source and falls back to the plain microphone if
  * that does not initialize. Any setup failure leaves running false and records lastError. stop
  * clears the flag, stops the recorder, waits for the thread and releases the recorder.
  */
@@ -17,11 +18,28 @@
  *
  * 每帧：[0x58,0x10, seq 高字节, seq 低字节] + 小端 16bit PCM。
  * 通过 [onFrame] 回调（运行在录音线程），由调用方决定是否发送。
- * 同时维护 [level]（近期峰值归一化，0~1），供 UI 录音指示灯使用。
+ * 同时维护 [level]（增益后的近期峰值归一化，0~1），供 UI 录音指示灯使用。
+ * 可通过 [gain] 设置软件增益（默认 1 倍，即原样输出），录音过程中也可随时调整。
  */
 class Recorder {
 
-    companion object { const val PROTOCOL_VERSION = 1 }
+    companion object {
+        const val PROTOCOL_VERSION = 1
+
+        /** [gain] 的上限：8 倍约合 +18 dB，再高基本只会放大底噪。 */
+        const val MAX_GAIN = 8f
+    }
+
+    /**
+     * 软件增益倍数，范围 0~[MAX_GAIN]；超出范围的值取最近的边界，NaN 被忽略。
+     * 1 为原样输出，0 为静音（仍照常回调每一帧）。录音中修改自下一帧起生效。
+     */
+    @Volatile var gain: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it is turned away here.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, MAX_GAIN)
+        }
 
     @Volatile var level: Float = 0f          // 近期峰值（UI 指示灯）
         private set
@@ -91,7 +109,9 @@
                 System.arraycopy(buf, 0, pkt, 4, n)
                 // Wraps from 65535 back to 0, fitting the two header bytes.
                 seq = (seq + 1) and 0xFFFF
-                // 峰值（16bit PCM，小端逐采样有符号）
+                // Read once per frame, so that a whole frame is scaled by the same factor.
+                val g = gain
+                // 增益与峰值（16bit PCM，小端逐采样有符号），峰值取增益之后的采样
                 var peak = 0
                 var i = 0
                 // Stepping by two with i < n - 1 ignores a trailing odd byte.
@@ -99,6 +119,12 @@
                     val lo = buf[i].toInt() and 0xFF
                     val hi = buf[i + 1].toInt()
                     var s = ((hi shl 8) or lo).toShort().toInt()
+                    // At a gain of 1 the bytes already copied into pkt stay as they are.
+                    if (g != 1f) {
+                        s = amplify(s, g)
+                        pkt[i + 4] = (s and 0xFF).toByte()
+                        pkt[i + 5] = (s shr 8).toByte()
+                    }
                     if (s < 0) s = -s
                     if (s > peak) peak = s
                     i += 2
@@ -108,6 +134,11 @@
             }
         }, "xy-record").also { it.start() }
     }
+
+    // Scales one sample and clamps it to the 16-bit range, so a loud peak flattens at the limit
+    // instead of wrapping round to the opposite sign.
+    private fun amplify(sample: Int, factor: Float): Int =
+        (sample * factor).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
 
     fun stop() {
         running.set(false)
